The withdrawal amount can only be changed one unit at a time with the plus and minus buttons, starting from 1. Anyone withdrawing a large amount has to tap the plus button hundreds of times, and can easily overshoot and have to step back. Users should be able to tap the amount and type the number they want. Typed values should follow the same rules as stepped ones: whole numbers of at least 1. The minimum transfer amount, when known, should be shown as a hint, and should still be enforced on submit.

Right now the amount lives in the int field buy_num, which starts at 1 and is shown in the mBuyNumber TextView. The add case raises it by one per tap with no ceiling. The minus case lowers it by one, but only while it is not already 1. No other path changes buy_num, so the stepping buttons are the only way to set the number that is later passed to MyseatGetCoinRequest.

That is why large withdrawals are tedious. To reach 250 from the starting value of 1, the user taps add 249 times. The version response can also raise the floor: minNum comes from getTransfer_coin, and the submit check rejects any buy_num below it. If that value is, say, 100, the user must tap 99 times before the form can be submitted at all. The counter is fine for small adjustments but poor for getting near the intended value.

I want tapping the amount itself to open a small dialog with a numeric field, pre-filled with the current value. Confirming with a valid whole number replaces buy_num and refreshes mBuyNumber. mBuyNumber already has an id that the onClick switch can dispatch on. So the same pattern the file uses for the other controls works here: register the fragment as the click listener next to the existing registrations, then add a case for R.id.buy_number.

I also considered turning the amount into an editable field. mBuyNumber is a TextView found through findViewById, and changing its type or the layout reaches beyond this file. A dialog built in code needs nothing new in the layout and leaves the plus and minus buttons working as they do today. The dialog uses the platform AlertDialog with a plain EditText. The file already builds its UI from android.widget classes, so this stays within the framework. I set InputType.TYPE_CLASS_NUMBER on the field so the keyboard offers digits only and no sign or decimal point, which matches the whole-number amount.

Validation belongs in a small helper that takes the trimmed text. An empty string gets a toast and leaves buy_num unchanged. A string that Integer.parseInt cannot handle also gets a toast. With a digits-only keyboard that mostly means a value too large for an int, such as "99999999999". A value below 1, which in practice is "0" or "00", is turned away, because the minus case already treats 1 as the floor and the typed path should not allow what stepping cannot. Only after those checks does buy_num change and mBuyNumber get the new text. The counter and the field therefore never disagree.

I deliberately do not enforce minNum in the dialog. The submit case already compares buy_num with minNum and shows its own message. minNum is also 0 until the version response arrives, so a dialog check would be inconsistent depending on timing. Leaving the check at submit keeps one place responsible for it. A user can also type a value below the minimum and then step up with add, just as they could when stepping from 1. Instead of enforcing it, I show the minimum as the field's hint, using the same "最小提取資產量" wording as mRemind, but only when minNum is above 0. Until the response arrives, no misleading "0" appears.

Two examples. Typing "250" under the current code is impossible; the user reaches 250 only after 249 add taps. Under the new code, tapping the amount, typing 250 and confirming sets buy_num to 250 and shows "250". A later add tap gives 251, and a minus tap gives 249, because both cases work on the same field. If minNum is 5 and the user types "3", the dialog accepts it and the counter shows 3. Submit then stops with "提取資產數量要大於最小提資產量5", exactly as it would for a stepped 3. Typing "0" shows the toast about values below 1, and the counter keeps whatever it showed before.

Cancelling the dialog, or dismissing it with back, changes nothing. The negative button has a null listener, and the positive listener is the only code that touches buy_num. The positive button closes the dialog even when the input is rejected. That is acceptable: the user sees the toast and can tap the amount again, and the previous value is untouched.

Pre-filling with buy_num and selecting all on focus means typing a new number replaces the old one instead of appending to it. Without that, a user on 1 who types 50 would get "150". This is a small detail, but it decides whether the feature feels right.

A few comments become inaccurate and need updating. The class comment says the amount is set with the plus and minus buttons. It should mention typing. The comment in the minus case says the counter never goes below 1 and that add has no upper limit. Both remain true, but it should state that typed amounts follow the same floor and likewise have no ceiling beyond what an int holds. The submit comment about minNum stays correct as written.

Nothing visible to callers changes. getInstance still returns a plain new fragment. The activity still shows it the same way, and the existing test that looks for the fragment finds the same class. No request field, event or server value changes. The request still receives the int buy_num, now possibly set by typing. The EventBus registration and the onEvent handler are untouched.

A test should tap the amount, enter a value such as 250, confirm, and check that the amount text reads 250 and that a following add tap shows 251. It should also enter "0" and an empty string and check that the amount shown before the dialog stays. An oversized number should leave the value alone rather than crash. Finally, with a minimum of 5 loaded, typing 3 and submitting should still produce the existing minimum warning and no request.

@@ -1,7 +1,10 @@
 package com.ralvefen.myasset.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Withdrawal form. The user picks a wallet address in MyseatWalletPlusFragment, sets a
- * whole-number amount with the plus and minus buttons, enters the trading password and submits.
+ * whole-number amount with the plus and minus buttons or by tapping the amount and typing it,
+ * enters the trading password and submits.
  */
 public class ExtractCoinFragment extends BaseFragment implements View.OnClickListener
 {
@@ -85,6 +89,7 @@
         mMinus.setOnClickListener(this);
         mAdd.setOnClickListener(this);
         mSelectAddressLl.setOnClickListener(this);
+        mBuyNumber.setOnClickListener(this);
         initView();
     }
 
@@ -125,6 +130,9 @@
                 buy_num = buy_num + 1;
                 mBuyNumber.setText(buy_num + "");
                 break;
+            case R.id.buy_number:
+                showAmountDialog();
+                break;
             case R.id.select_address_ll:
                 MyseatWalletPlusFragment mMyseatWalletPlusFragment = new MyseatWalletPlusFragment();
                 Bundle                   bundle                    = new Bundle();
@@ -175,7 +183,8 @@
                 });
                 break;
             case R.id.minus:
-                // The counter never goes below 1. The add button has no upper limit.
+                // The counter never goes below 1, whether stepped here or typed in the amount
+                // dialog. Neither the add button nor a typed amount has an upper limit beyond int.
                 if (buy_num != 1)
                 {
                     buy_num = buy_num - 1;
@@ -186,6 +195,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the amount instead of stepping to it. The typed value follows the same
+     * floor of 1 as the minus button; minNum is still checked on submit, as for stepped amounts.
+     */
+    private void showAmountDialog()
+    {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(buy_num + "");
+        input.setSelectAllOnFocus(true);
+        if (minNum > 0)
+        {
+            input.setHint("最小提取資產量" + minNum);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("輸入提取資產數量")
+                .setView(input)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyTypedAmount(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTypedAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            ToastUtil.showToast("提取資產數量不能為空");
+            return;
+        }
+        int typed;
+        try
+        {
+            typed = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            ToastUtil.showToast("提取資產數量格式不正確");
+            return;
+        }
+        if (typed < 1)
+        {
+            ToastUtil.showToast("提取資產數量不能小於1");
+            return;
+        }
+        buy_num = typed;
+        mBuyNumber.setText(buy_num + "");
     }
 
     /**
